The offline test's name promises that a splash with no network reaches home "without the addresses", but nothing checks the address store afterwards. Nothing covers the reverse either: a later launch with no network must not lose the addresses an earlier online launch stored. Both outcomes should be pinned down, so that an offline splash neither invents nor wipes address data.

The offline test turns off the active network and runs a second launch. It checks that the check-network toast appears, that home opens and that the splash finishes. It then puts the network back, stops the backend and checks that home still opens. Its name ends in "WithoutTheAddresses", yet neither half looks at `AddressQueryImpl`. So the claim in the name is never tested. A splash that filled the store from a stale cache or a half-read response would still pass.

The first fix is direct. After each offline or unanswered launch reaches `MainActivity`, I build an `AddressQueryImpl` over the application context and assert that `queryAllProvince().size()` is 0. Each Robolectric test starts with a fresh application, so the store begins empty. In the no-network half the splash never reaches the backend. In the stopped-backend half requests go unanswered. Either way 0 is the only right value.

I compare `size()` with 0 rather than calling `isEmpty()`. The file already uses `size()` on that result, and I don't want to assume more about the returned type than that.

The second gap is the online-then-offline order, which is the realistic one for a user. I add a new case. It runs `secondLaunch()`, follows to home, and first asserts the same province count the online test uses. That count comes from `backend.data.where("address", ...)` filtered on `addressType == 1`. Then it turns off the active network through `shadowOf(cm).setActiveNetworkInfo(null)` and launches again. It follows to `LoadAppActivity`, expects the check-network toast and then follows to `MainActivity`. Finally it asserts that a new `AddressQueryImpl` still reports the same province count, and that `DBUtil.checkHotelMetaDB` and `DBUtil.checkZpyMetaDB` still hold.

If the backend data holds, say, 34 rows with `addressType` 1, the expected outcomes are as follows. The online launch leaves 34 provinces. The offline launch after it must still leave 34. Today nothing fails if a splash clears the table before a fetch it cannot finish, which would leave 0.

I reuse `secondLaunch()` and `StartHelper` for this. A new helper for "launch offline" would be used only once. I also keep the network turned off inside the test instead of restoring it. Each test gets its own environment, so nothing leaks into other tests.

Edge cases are few. The third `StartHelper.launch()` has to skip the guide the same way the second one does. The existing offline test already relies on that when it relaunches after stopping the backend. The new assertions only add checks. No existing assertion is loosened, and the toast text still comes from `R.string.please_check_network`.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void addressesLoadedOnlineAreKeptByALaterOfflineLaunch() throws Exception {
+        Activity splash = secondLaunch();
+        StartHelper.follow(splash, MainActivity.class);
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        int provinces = backend.data.where("address", a -> ((Number) a.get("addressType")).intValue() == 1).size();
+        assertEquals(provinces, new AddressQueryImpl(ctx).queryAllProvince().size());
+
+        // A later launch with no network must not wipe what the online splash stored.
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity again = StartHelper.follow(StartHelper.launch(), LoadAppActivity.class);
+        assertEquals(ctx.getString(R.string.please_check_network), StartHelper.lastToast());
+        StartHelper.follow(again, MainActivity.class);
+
+        assertEquals(provinces, new AddressQueryImpl(ctx).queryAllProvince().size());
+        assertTrue(DBUtil.checkHotelMetaDB(ctx));
+        assertTrue(DBUtil.checkZpyMetaDB(ctx));
+    }
+
+    @Test
     public void offlineOrUnansweredTheSplashGoesOnToHomeWithoutTheAddresses() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,12 +102,15 @@
         assertEquals(ctx.getString(R.string.please_check_network), StartHelper.lastToast());
         StartHelper.follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // Nothing could be fetched, so the local address store stays empty.
+        assertEquals(0, new AddressQueryImpl(ctx).queryAllProvince().size());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Stopping the backend leaves requests unanswered; the next launch's splash must still
-        // reach home.
+        // reach home, again without any addresses.
         backend.stop();
         Activity again = StartHelper.follow(StartHelper.launch(), LoadAppActivity.class);
         StartHelper.follow(again, MainActivity.class);
+        assertEquals(0, new AddressQueryImpl(ctx).queryAllProvince().size());
     }
 }
